The admin password rule is fixed in code: 8 to 64 characters, no whitespace, at least one letter and one digit. Deployments with a stricter policy, such as a longer minimum or a required special character, cannot change it without a rebuild. The rule should be configurable under the existing admin user settings, with defaults that keep today's behaviour. A contradictory length range should stop start-up with a clear message. Code that checks passwords before the settings bean exists must keep using the current rule rather than rejecting everything.

Today `validPassword` is a static method with hard-coded numbers. It returns false for an empty or null input, for anything shorter than 8 or longer than 64 characters, and for anything that contains whitespace. Otherwise it scans the characters and returns true only if at least one letter and at least one digit appear. Characters that are neither letters nor digits are allowed but never count for anything. The admin user entity, the authentication service and the start-up initializer all call this one method, so it is the only place the policy lives. The problem is that the policy cannot be changed without touching the code.

The class already has a pattern for this. Values come from `platform.config.admin.user.*` through `@Value` parameters on the constructor and are copied into static fields so that static and entity code can read them. The natural extension is a `platform.config.admin.user.password-policy.*` group with a minimum length, a maximum length, and three flags: require a letter, require a digit, require a symbol. The defaults are 8, 64, true, true and false, which is exactly the rule the method applies now. A deployment that sets nothing sees no difference.

I considered a single regular-expression property instead. It would be more flexible, but it is harder to get right in a properties file and gives no structure to check at start-up. It would also lose the whitespace rejection unless every pattern repeated it. Named bounds and flags map directly onto the checks the method already makes, so the rewrite stays small and easy to read.

"Symbol" needs a definition. In the existing loop, a character is either a letter, or else a digit, or else neither. Whitespace has already been rejected before the loop, so the "neither" branch holds punctuation and other symbols. I add a final `else` that sets a `symbol` flag. Each requirement then becomes "present, or not required", and the three are combined with `&&`. With all defaults this reduces to `letter && digit`, the current return value.

The static fields need care. Before this change the rule never depended on bean construction. If I declared the new static ints without initializers, any call to `validPassword` before Spring builds the bean would see a minimum and maximum of 0 and reject every password. That could happen in a plain unit test of the admin user entity, for example. So the new static fields get initializers equal to the defaults (8, 64, true, true, false), and the constructor only overwrites them. The method then keeps today's behaviour whether or not the context has started.

Misconfiguration should fail loudly, not silently lock everyone out. In the constructor I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException` that states the range, before any field is assigned. Spring turns that into a failed bean creation at start-up. I do not cap the maximum or cross-check the flags against the minimum length. A minimum of 2 with all three classes required is odd but not contradictory, and the check stays simple. The null and empty guard through `StringUtils.isEmpty` stays, because `password.length()` would throw on null.

Callers stay compatible. The constructor gains parameters, but only Spring calls it. The initializer receives the bean by injection and otherwise calls only the static getters and `validPassword`, whose signatures do not change. I also add static getters for the five policy values, so a caller can later explain the active rule in a message. The class Javadoc and the method Javadoc both describe the fixed rule, so both are rewritten. They should name the new property group, give the defaults, and note that the defaults apply before the bean is built.

Two inputs show the behaviour. "abcdefg1" is 8 characters with letters and a digit. The current code returns true, and so does the new code with defaults. With `require-symbol=true` it returns false, because no character falls into the last branch, while "abcdefg1!" returns true. "Passw0rd!x" is 10 characters. It passes today, but with `min-length=12` the new code returns false at the first length comparison. With `min-length=0`, or with `min-length=20` and `max-length=10`, the application now refuses to start with "Invalid admin password length range: 20 to 10".

Tests should pin down several cases. With no policy properties, the results must match today's rule at the edges: 7, 8, 64 and 65 characters, letters only, digits only, and an embedded space. Each flag needs a case where it is turned on or off. Constructing the settings with a bad range must throw. Calling `validPassword` without constructing the bean must still accept "abcdefg1". Because the fields are static, tests that build the bean with custom values should rebuild it with the defaults afterwards, or they will leak state into other tests.

@@ -6,8 +6,9 @@
 
 /**
  * Settings of the start-up admin accounts (platform.config.admin.user.*) and the admin password
- * rule. The values are copied into static fields when the bean is built, so entity and static code
- * can read them.
+ * rule (platform.config.admin.user.password-policy.*). The values are copied into static fields
+ * when the bean is built, so entity and static code can read them. Until then the password rule
+ * uses its defaults.
  */
 @Component
 public class AdminUserSettings {
@@ -18,27 +19,48 @@
     private static String emailAddress;
     private static String countryCode;
     private static String phoneNumber;
+    private static int passwordMinLength = 8;
+    private static int passwordMaxLength = 64;
+    private static boolean passwordLetterRequired = true;
+    private static boolean passwordDigitRequired = true;
+    private static boolean passwordSymbolRequired = false;
 
     public AdminUserSettings(@Value("${platform.config.admin.user.initialize:true}") boolean shouldInitialize,
                              @Value("${platform.config.admin.user.login-name:admin}") String defaultLoginName,
                              @Value("${platform.config.admin.user.password:}") String password,
                              @Value("${platform.config.admin.user.email-address:admin@localhost}") String emailAddress,
                              @Value("${platform.config.admin.user.country-code:+82}") String countryCode,
-                             @Value("${platform.config.admin.user.phone-number:}") String phoneNumber) {
+                             @Value("${platform.config.admin.user.phone-number:}") String phoneNumber,
+                             @Value("${platform.config.admin.user.password-policy.min-length:8}") int passwordMinLength,
+                             @Value("${platform.config.admin.user.password-policy.max-length:64}") int passwordMaxLength,
+                             @Value("${platform.config.admin.user.password-policy.require-letter:true}") boolean passwordLetterRequired,
+                             @Value("${platform.config.admin.user.password-policy.require-digit:true}") boolean passwordDigitRequired,
+                             @Value("${platform.config.admin.user.password-policy.require-symbol:false}") boolean passwordSymbolRequired) {
+        if (passwordMinLength < 1 || passwordMaxLength < passwordMinLength) {
+            throw new IllegalArgumentException("Invalid admin password length range: " + passwordMinLength + " to " + passwordMaxLength);
+        }
         AdminUserSettings.shouldInitialize = shouldInitialize;
         AdminUserSettings.defaultLoginName = defaultLoginName;
         AdminUserSettings.password = password;
         AdminUserSettings.emailAddress = emailAddress;
         AdminUserSettings.countryCode = countryCode;
         AdminUserSettings.phoneNumber = phoneNumber;
+        AdminUserSettings.passwordMinLength = passwordMinLength;
+        AdminUserSettings.passwordMaxLength = passwordMaxLength;
+        AdminUserSettings.passwordLetterRequired = passwordLetterRequired;
+        AdminUserSettings.passwordDigitRequired = passwordDigitRequired;
+        AdminUserSettings.passwordSymbolRequired = passwordSymbolRequired;
     }
 
     /**
-     * The password rule: 8 to 64 characters with at least one letter and one digit, and no
-     * whitespace.
+     * The password rule, as configured under platform.config.admin.user.password-policy.*: a length
+     * between the minimum and maximum (8 to 64 characters by default), no whitespace, and the
+     * required character classes (at least one letter and one digit by default; a symbol, meaning
+     * any character that is neither a letter nor a digit, only when required).
      */
     public static boolean validPassword(String password) {
-        if (StringUtils.isEmpty(password) || password.length() < 8 || password.length() > 64) {
+        if (StringUtils.isEmpty(password) || password.length() < passwordMinLength
+                || password.length() > passwordMaxLength) {
             return false;
         }
         if (StringUtils.containsWhitespace(password)) {
@@ -46,14 +68,19 @@
         }
         boolean letter = false;
         boolean digit = false;
+        boolean symbol = false;
         for (char c : password.toCharArray()) {
             if (Character.isLetter(c)) {
                 letter = true;
             } else if (Character.isDigit(c)) {
                 digit = true;
+            } else {
+                symbol = true;
             }
         }
-        return letter && digit;
+        return (letter || !passwordLetterRequired)
+                && (digit || !passwordDigitRequired)
+                && (symbol || !passwordSymbolRequired);
     }
 
     public static boolean isShouldInitialize() {
@@ -79,4 +106,24 @@
     public static String getPhoneNumber() {
         return phoneNumber;
     }
+
+    public static int getPasswordMinLength() {
+        return passwordMinLength;
+    }
+
+    public static int getPasswordMaxLength() {
+        return passwordMaxLength;
+    }
+
+    public static boolean isPasswordLetterRequired() {
+        return passwordLetterRequired;
+    }
+
+    public static boolean isPasswordDigitRequired() {
+        return passwordDigitRequired;
+    }
+
+    public static boolean isPasswordSymbolRequired() {
+        return passwordSymbolRequired;
+    }
 }
